The vehicle stock count detail list always shows every product. Most products usually match the book stock, so someone checking a long count has to scroll past them to find the few that are short or over. The list should be able to show only products with a difference, only the short ones, or only those over, and return to the full list. The row count and the product at a position must agree with the rows on screen, and a narrowed list must follow later data changes. Until a screen asks for narrowing, nothing changes.

The adapter today has a single idea of what to show, which is whatever the caller's list holds. getCount returns items.size(), getProductAt returns items.get(position), and getView fetches its product with items.get(position) as well. Nothing sits between the caller's list and the rows, so a product whose real stock equals its book stock takes the same space as one that is short. The information that would separate them, differenceBaseUnitStock, is consulted only while a row is being drawn, to pick a label.

One way out is to leave the adapter alone and have the screen pass a shorter list. That works poorly here. CheLiangPanDianDetailActivity builds the adapter from its own items list, and the adapter keeps that list by reference, so narrowing it there would mean removing products from data the screen probably still needs, or juggling a second list and a second adapter. The rule for what counts as a difference would also be repeated outside the class that already owns it.

So I put the choice inside the adapter, as a small public enum with four values: ALL, DIFFERENT, SHORT and OVER. Each value answers one question, whether it accepts a given sign of difference. An enum suits this better than a boolean for hiding matching products, because shortages and surpluses are separate questions for whoever settles the count, and the label code already keeps them apart. The initial value is ALL, so the existing constructor call needs no change.

The sign itself needs a single definition. The label code currently parses differenceBaseUnitStock with StringUtils.toDouble twice, once to compare with zero and once to test for a negative value. If the filter made its own third comparison, the two could drift apart and a row labelled as a surplus might appear in the shortage view. I move the parsing into differenceSign, which returns 0, -1 or 1, and let both the label and the filter rely on it. The fallback stays 0d, so a missing or unparsable value still counts as no difference.

The order of the comparisons matters slightly. Today anything that is neither equal to zero nor below zero falls to the last branch and gets the chexiao_py label. differenceSign keeps that shape: equal to zero gives 0, below zero gives -1, everything else gives 1. Even an odd value such as NaN, if the parser ever returned one, would land on the same label as before, and the filter would class it the same way.

For the narrowed view I keep a second list, matching, that holds the accepted products in the caller's order. Scanning the full list on each lookup would avoid the extra state, but a list view asks for the count and for positions constantly while scrolling, and every request would parse strings again. Holding references to the same ProductItem objects is cheap, and a row still draws the current fields of its product, because no product is copied.

A second list can go stale, so the moment of rebuilding deserves care. Android already requires an adapter's owner to call notifyDataSetChanged after altering the data, so I override that method, rebuild matching first and then call the superclass. The observers therefore see a fresh count as soon as they are told to look. setDifferenceFilter stores the choice and goes through the same method, which leaves only one path that fills the list.

In the ALL state I do not use matching at all. shownItems returns the caller's own list, so the count and lookups read it live exactly as they do now, including changes made before any notification. rebuildMatching empties the second list and returns early in that state, so it holds no products nobody is showing. Copying everything into matching for ALL would look more uniform, but it would quietly turn a live view into a snapshot for the existing screen.

Take four products whose base unit differences are 0, -2, 3 and missing. Under the present lines getCount gives 4 and getProductAt(1) gives the product with -2, and there is no way to ask for less. Under the new lines the same answers hold while the filter is ALL. With SHORT, getCount gives 1 and getProductAt(0) gives the -2 product. With DIFFERENT, the count is 2, with -2 at position 0 and 3 at position 1; the zero and the missing value are both left out.

Positions need one consistent meaning. Once the list is narrowed, position 0 is the first row shown and not the first product the caller supplied. getView must therefore take its product from getProductAt, or a row would draw a different product from the one a lookup at that position returns. Any screen that turns narrowing on should also resolve a tapped row through the adapter and not by indexing its own list; how the activity does that today still has to be checked before it offers the choice.

Two other cases follow from this design. If no product passes, the count is 0 and the list is simply empty, which is the honest answer for a count without shortages. If a product's difference changes while SHORT is active, it stays in place until notifyDataSetChanged runs and then leaves or joins the rows. During that gap its label already reflects the new value if the row is redrawn, which is acceptable because the owner is expected to notify after each change.

A test should pin the default first: without choosing a filter, count and order equal the caller's list, and adding a product shows up in getCount at once. Then, with the four example products, it should check the count and the product at each position for every filter, and that going back to ALL restores all four. A last case should alter a difference from -2 to 0 under SHORT, call notifyDataSetChanged and expect a count of 0. Labels for zero, negative and positive values should stay as they are.

@@ -3,7 +3,8 @@
  * view is given and caches its child views in a ViewHolder stored as the view's tag. It then fills
  * the row with the name and code, an optional property line, and a summary of book stock, real
  * stock and a difference label. The adapter keeps the caller's list by reference rather than
- * copying it.
+ * copying it. While a difference filter other than ALL is set, only the products that pass it get
+ * a row; they are held in a second list that is rebuilt on every notifyDataSetChanged.
  */
 package com.wellavan.lightapp.chexiao.adapter;
 
@@ -17,11 +18,35 @@
 import com.welmerex.wellavan.client.R;
 import com.wellavan.lightapp.product.model.ProductItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelDetailAdapter extends BaseAdapter{
+	/**
+	 * Picks products by the sign of their stock difference: any, not zero, negative or positive.
+	 */
+	public enum DifferenceFilter {
+		ALL, DIFFERENT, SHORT, OVER;
+
+		boolean accepts(int sign) {
+			switch (this) {
+			case DIFFERENT:
+				return sign != 0;
+			case SHORT:
+				return sign < 0;
+			case OVER:
+				return sign > 0;
+			default:
+				return true;
+			}
+		}
+	}
+
 	private Context context;
 	private List<ProductItem> items;
+	private DifferenceFilter filter = DifferenceFilter.ALL;
+	// The products that pass the filter, in the caller's order. Left empty while the filter is ALL.
+	private final List<ProductItem> matching = new ArrayList<ProductItem>();
 	
 	public CancelDetailAdapter(Context context, List<ProductItem> items) {
 		this.context = context;
@@ -29,15 +54,57 @@
 	}
 	
 	/**
-	 * Reads straight from the caller's list, so a position outside 0..size-1 throws from List.get.
+	 * Chooses which products get a row and refreshes the list view. Positions then count the
+	 * shown rows, not the caller's list.
+	 */
+	public void setDifferenceFilter(DifferenceFilter filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt first, so that observers already see the new count.
+		rebuildMatching();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatching() {
+		matching.clear();
+		if (filter == DifferenceFilter.ALL) {
+			return;
+		}
+		for (ProductItem item : items) {
+			if (filter.accepts(differenceSign(item))) {
+				matching.add(item);
+			}
+		}
+	}
+
+	// Without a filter this is the caller's own list, so its changes are seen at once.
+	private List<ProductItem> shownItems() {
+		return filter == DifferenceFilter.ALL ? items : matching;
+	}
+
+	// Shared by the filter and the row label, so that the two always agree.
+	private static int differenceSign(ProductItem item) {
+		double difference = StringUtils.toDouble(item.differenceBaseUnitStock, 0d);
+		if (difference == 0) {
+			return 0;
+		}
+		return difference < 0 ? -1 : 1;
+	}
+
+	/**
+	 * Reads from the shown rows, so a position outside 0..getCount()-1 throws from List.get.
 	 */
 	public ProductItem getProductAt(int position){
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
@@ -76,7 +143,7 @@
 		}
 		
 		
-		ProductItem productItem = items.get(position);
+		ProductItem productItem = getProductAt(position);
 		holder.nameText.setText(productItem.name
 				+ "    " + productItem.code);
 		
@@ -93,9 +160,10 @@
 		// The sign of differenceBaseUnitStock picks the label, and a missing or unparsable value
 		// counts as 0. For example, 0 shows the chexiao_pp label alone, -2 shows chexiao_pk with
 		// differenceStock, and 3 shows chexiao_py with differenceStock.
-		if(StringUtils.toDouble(productItem.differenceBaseUnitStock, 0d) == 0){
+		int sign = differenceSign(productItem);
+		if(sign == 0){
 			diffMsg = context.getString(R.string.chexiao_pp);
-		}else if(StringUtils.toDouble(productItem.differenceBaseUnitStock, 0d) < 0){
+		}else if(sign < 0){
 			diffMsg = context.getString(R.string.chexiao_pk) + "：" + productItem.differenceStock; 
 		}else{
 			diffMsg = context.getString(R.string.chexiao_py) + "：" + productItem.differenceStock;
